While the Webpay payment setup is loading, the confirmation screen shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck on "Please wait..." with no way out, even with the back key. The back key should abandon the wait and leave the screen the same way the other failure paths do, through the transaction message screen marked as coming from fund account, with a message saying the setup was cancelled. A reply that arrives after the user gave up must not change anything.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. The dialog stays up until onPostExecute dismisses it, either after storing the seven setup fields on success or just before replacing the screen with TransactionDialog. The only way off the screen is therefore for walletPayment2 to return. If that call hangs on a slow network, the user can only kill the app. The header comment describes this as a deliberate "non-cancelable progress dialog", but nothing in the task needs it to be non-cancelable. It was simply the easiest setting.

I want the back key to cancel the wait, and nothing else to. A stray touch outside the dialog should not drop a payment setup. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps outside touches from closing it, and an OnCancelListener does the work. The listener has two jobs. It must stop the reply from being applied, and it must take the user somewhere sensible right away.

For the first job I cancel the AsyncTask itself. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. A late reply then never writes currency, merchantId, the notify parts or hash, and never starts a second TransactionDialog. I use cancel(false), not cancel(true). Interrupting the worker thread while it is inside walletPayment2 could make that method throw something it does not expect, and an uncaught exception in doInBackground would crash the app. With false, the request runs to its end harmlessly in the background, and its result is thrown away.

For the second job I considered overriding onCancelled and navigating from there. That is the callback the code itself suggests. But onCancelled only runs after doInBackground has returned, which is exactly the slow call the user is trying to escape. So the listener navigates immediately, and onCancelled is not needed. The destination matches the other exits: TransactionDialog with CLEAR_TOP, a msg extra and prevFA "FundAcct", followed by finishing the confirmation screen. The message text follows the existing one: "Payment setup cancelled...Please try again".

That makes three places that build the same intent: the error branch, the catch block, and now the cancel listener. Rather than copy the five-line sequence a third time, I pull it into a private showTransactionDialog(String msg). It dismisses the dialog, starts TransactionDialog with the given msg and prevFA "FundAcct", then finishes webpay. The order is the same one the catch block uses today. In the error branch the old order was build intent, dismiss, start, finish, and building an intent has no visible effect, so the observable behaviour is the same. One detail still matters. In the error branch the argument jsonWebpay.getString(getErrorMsgKey()) is evaluated before the helper runs. A missing error key therefore still throws into the catch block before anything is dismissed, exactly as now, and the user still sees the timeout text.

There are some edge cases to think through. Calling dismiss() on a dialog that cancel() has already closed is a no-op, so the helper can be used from the listener without extra care. The explicit pDialogWebpay.dismiss() calls in onPostExecute and in the helper do not fire the OnCancelListener, because only cancel() does. Once a reply has been handled, the cancel path cannot run a second time. Both the listener and onPostExecute run on the UI thread, so they cannot interleave. Either the reply is handled first and the dialog is gone before back can cancel it, or the cancel happens first and onPostExecute is skipped. In doInBackground I also check isCancelled() before calling walletPayment2. In the short window between show() and the worker starting, a cancel then skips the request entirely. Returning null there is safe, because a cancelled task never passes its result to onPostExecute.

Two examples. First, a reply with success "1" and all seven keys arrives while the dialog is up. The fields are stored and the dialog is dismissed, the same as today. Second, the user presses back after a few seconds with no reply. Today nothing happens. With the change, the dialog closes, TransactionDialog opens with msg "Payment setup cancelled...Please try again" and prevFA "FundAcct", and the confirmation screen finishes. When the reply lands later, even one with success "1", onPostExecute is not called and webpay's fields stay as they were.

The caller creates the task with new ConfirmFundAccountWebpayTask(this, null).execute(). Neither constructor changes, so that call compiles and runs as before. The only difference the caller sees is the new back-key behaviour. Inside the anonymous listener I write ConfirmFundAccountWebpayTask.this.cancel(false) in full. DialogInterface also has a cancel method, and a reader should not have to work out which one is meant. The new code needs android.content.DialogInterface imported. The header comment must also stop saying the dialog is non-cancelable and must mention that cancelling leads to TransactionDialog too.

A test should pin down a few things. Cancelling the dialog before the reply starts TransactionDialog once, with the cancelled message and prevFA "FundAcct", and finishes the activity. A reply completing after the cancel leaves currency and hash unset and starts no second activity. A touch outside the dialog does not cancel it. The existing success, error-branch and malformed-reply paths must still produce the same extras as before, including the timeout text when the error key is missing.

@@ -1,14 +1,16 @@
 /*
- * Fetches the Webpay payment setup for the confirmation screen behind a non-cancelable progress
- * dialog. doInBackground passes the screen's names, phone, email, amount, cswId, transactionId and
- * userType to UserFunctions.walletPayment2, and onPostExecute reads the reply on the UI thread.
- * With success 1 it stores currency, merchantId, the four notify parts and hash on the screen. The
- * Webpay wallet click listener later checks these values and forwards them. Any other success
- * value or a JSON error replaces the screen with TransactionDialog.
+ * Fetches the Webpay payment setup for the confirmation screen behind a progress dialog that the
+ * user can cancel with the back key. doInBackground passes the screen's names, phone, email,
+ * amount, cswId, transactionId and userType to UserFunctions.walletPayment2, and onPostExecute
+ * reads the reply on the UI thread. With success 1 it stores currency, merchantId, the four notify
+ * parts and hash on the screen. The Webpay wallet click listener later checks these values and
+ * forwards them. Any other success value or a JSON error replaces the screen with
+ * TransactionDialog, and so does cancelling the dialog, after which a late reply is ignored.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,13 +40,28 @@
         pDialogWebpay = new ProgressDialog(webpay);
         pDialogWebpay.setMessage("Please wait...");
         pDialogWebpay.setIndeterminate(false);
-        pDialogWebpay.setCancelable(false);
+        // Back cancels the fetch; a touch outside the dialog does not.
+        pDialogWebpay.setCancelable(true);
+        pDialogWebpay.setCanceledOnTouchOutside(false);
+        pDialogWebpay.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) leaves a running request alone but makes sure onPostExecute is
+                // skipped, so a late reply cannot touch the screen after it has been replaced.
+                ConfirmFundAccountWebpayTask.this.cancel(false);
+                showTransactionDialog("Payment setup cancelled...Please try again");
+            }
+        });
         pDialogWebpay.show();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
         // The execute params are not read; all request input comes from the screen's fields.
+        if (isCancelled()) {
+            // Cancelled before the request started; a cancelled task never reaches onPostExecute.
+            return null;
+        }
         UserFunctions userFunction = new UserFunctions();
         JSONObject jsonWebpay = userFunction.walletPayment2(webpay.namesValue,webpay.phoneValue,
                 webpay.emailValue,webpay.amountValue,
@@ -84,26 +101,31 @@
                 else {
                     // The server's error text becomes msg. The dialog is dismissed before the new
                     // screen starts, and the confirmation screen is then finished.
-                    Intent errorIntent = new Intent(webpay.getApplicationContext(), TransactionDialog.class);
-                    errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    errorIntent.putExtra("msg", jsonWebpay.getString(ConfirmFundAccountWebpay.getErrorMsgKey()));
-                    errorIntent.putExtra("prevFA", "FundAcct");
-                    //Close dialog
-                    pDialogWebpay.dismiss();
-                    //Dialog
-                    webpay.startActivity(errorIntent);
-                    //Close the activity
-                    webpay.finish();
+                    showTransactionDialog(jsonWebpay.getString(ConfirmFundAccountWebpay.getErrorMsgKey()));
                 }
             }
         } catch (JSONException e) {
             // Malformed or incomplete replies are shown as a timeout, tagged with the same prevFA
             // value as the error branch.
             e.printStackTrace();
-            pDialogWebpay.dismiss();
-            webpay.startActivity(new Intent(webpay.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("msg", "Connection timed out...Please try again").putExtra("prevFA", "FundAcct"));
-            webpay.finish();
+            showTransactionDialog("Connection timed out...Please try again");
         }
     }
+
+    /*
+     * Replaces the confirmation screen with TransactionDialog showing msg, tagged with prevFA
+     * "FundAcct". Used by the error branch, the catch block and the cancel listener.
+     */
+    private void showTransactionDialog(String msg) {
+        //Close dialog
+        pDialogWebpay.dismiss();
+        //Dialog
+        Intent intent = new Intent(webpay.getApplicationContext(), TransactionDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("msg", msg);
+        intent.putExtra("prevFA", "FundAcct");
+        webpay.startActivity(intent);
+        //Close the activity
+        webpay.finish();
+    }
 }
